Splitting a comma-separated operation string always swaps the online and offline keys before storing them. There is no way to keep the values as received, for example when a source already reports them in display order. Add an option to turn the swap off, keeping today's behaviour as the default.

Today `setOperationIndex(String)` splits the string on commas. It then swaps every `CommandButtonKey.ON_LINE` entry with `CommandButtonKey.OFF_LINE` and the reverse. The swap runs whenever the split result is not null, with nothing to control it. The comment gives the effect: "3,5,4" is stored as {"4","5","3"}. The `String[]` overload stores its array untouched. So a caller who has a comma-separated string that is already in the right order must split it by hand to avoid the swap. That copies the parsing the string overload already does.

I want a per-instance option, `swapOnlineOffline`, with a setter and an `is` getter, in the style of the other accessors. It defaults to `true`, so every reader that now calls `new CommandButtonData()` and then `setOperationIndex(line)` gets exactly the same array as before. The swap loop's guard becomes `data != null && this.swapOnlineOffline`. I keep it as an instance flag rather than a constructor argument so the no-argument constructor and its callers stay as they are. I also prefer the flag to a third `setOperationIndex` overload. It leaves one parsing path, and with overloads the string-versus-array choice already reads ambiguously.

With the default, "3,5,4" still gives {"4","5","3"}. After `setSwapOnlineOffline(false)`, the same input gives {"3","5","4"}. The flag affects only the string overload. `setOperationIndex(String[])` never swapped, and it stays that way. A null split result is still stored as null either way, because the guard checks null first. The comment above the split describes the swap as unconditional, so I update it to mention the option and show both results. The Japanese comment on the loop still describes what the loop does when it runs, so it can stay.

A test should pin down three things. The default still swaps "3,5,4" to {"4","5","3"}. With the flag off, the same input is stored unchanged. Entries other than 3 and 4, such as "5", are left alone in both modes.

@@ -24,6 +24,27 @@
     
     /** The operation index. */
     private String[] data = null;
+
+    /** Whether ON_LINE and OFF_LINE are swapped by setOperationIndex(String). Defaults to true. */
+    private boolean swapOnlineOffline = true;
+
+    /**
+     * Sets whether ON_LINE and OFF_LINE are swapped when a separated string is set.
+     *
+     * @param swapOnlineOffline true to swap, false to store the values as received
+     */
+    public void setSwapOnlineOffline(boolean swapOnlineOffline) {
+        this.swapOnlineOffline = swapOnlineOffline;
+    }
+
+    /**
+     * Gets whether ON_LINE and OFF_LINE are swapped when a separated string is set.
+     *
+     * @return true if the values are swapped
+     */
+    public boolean isSwapOnlineOffline() {
+        return this.swapOnlineOffline;
+    }
 
     /**
      * Column indexes into each list row: 0 is the operation key and 1 is the local text.
@@ -76,12 +97,13 @@
      * @param separatorData the new operation id
      */
     public void setOperationIndex(String separatorData) {
-        // The ON_LINE ("3") and OFF_LINE ("4") values are swapped before storing. For example,
-        // "3,5,4" is stored as {"4","5","3"}. A null split result is stored as null.
+        // The ON_LINE ("3") and OFF_LINE ("4") values are swapped before storing unless the swap is
+        // turned off with setSwapOnlineOffline(false). For example, "3,5,4" is stored as
+        // {"4","5","3"}, or as {"3","5","4"} without the swap. A null split result is stored as null.
         String[] data = Utility.splitString( separatorData , "," );
         
         // オンラインとオフラインを入れ替える
-        if(data != null){
+        if(data != null && this.swapOnlineOffline){
             for(int i = 0 ; i < data.length ; i++){
                 if( data[i].equals(CommandButtonKey.ON_LINE)){
                     data[i] = CommandButtonKey.OFF_LINE;
